The appointment list forgets which list the user chose. After switching to the expert order list or the online consultation list, rotating the screen or changing the app language brings back the appointment tabs and the first filter entry. The pages the system restores may then sit under the wrong titles.

The chosen type should survive recreation: the same tab set, the same checked entry in the drop-down, and the same header title.

Building the first screen and switching types should follow one path. The first screen then also uses fixed tab mode, as a later switch back to type 1 already does.

Today onCreate always builds the type-1 screen. It fills list with four titles (menu_all, menu_shenhe, menu_yitongguo, menu_yiguanbi) and creates four AppointmentFragment pages. It installs a VPAdapter and sets the header to zhuanjiazhitongche_apply. It then marks the first FilterAppBean as checked and the other two as unchecked. currentSelectTaskType is a plain field initialised to 1, and nothing writes it to the instance state. Whenever the activity is recreated, for example on rotation, a language change or a process restore, the user's choice of type 2 or type 3 is lost. The popup then checks entry one again and the title strip shows the four appointment titles.

It gets worse than a reset. The fragment manager restores the fragments that were attached before recreation. A pager adapter of the usual kind looks pages up by a tag built from the pager id and the position, so the new type-1 adapter probably picks up the restored OrderFragment or AdvisoryOrderFragment instances for positions 0 to 3. The user could then see consultation orders under appointment titles. If the type is restored before the tabs are built, the adapter asks for the same kind of pages that were restored, and titles and content agree again.

The second weakness is that the same tab-building code appears four times, once in onCreate and three times in refresh. The only differences are the titles, the fragment class and the tab mode. The refresh branches also differ in small ways. The type-3 branch skips the magicIndicator.setNavigator call that the other two make, though setCommonNavigator already calls it itself. More importantly, every branch calls ViewPagerHelper.bind(magicIndicator, view_pager) again. That helper adds a page-change listener to the pager, and setAdapter does not remove listeners. After two switches, three listeners each forward every page event to the same indicator. The forwarded calls all go to magicIndicator, which hands them to whatever navigator it currently holds. So the single binding at the end of onCreate is enough, and later rebinds only pile up duplicates.

I will split refresh into two steps. A new private fillTabs method clears and refills list and fragments for the current type, installs a new VPAdapter, sets the tab mode and calls setupWithViewPager. refresh keeps its name and becomes fillTabs followed by setCommonNavigator. It no longer rebinds or calls setNavigator twice. onCreate calls fillTabs in place of its own copy of the type-1 block. It does this before the navigator exists, which is fine because fillTabs touches only the pager and the XTabLayout. The navigator is still built afterwards by the existing setCommonNavigator call, and bound once by the existing bind call.

An alternative would be to keep onCreate as it is and call refresh from onCreate when a saved type other than 1 comes back. That builds type-1 pages first and then throws them away. It also leaves the four copies in place, with the same extra-listener problem on every switch. Another alternative is a lookup table of title resources per type, but the fragment classes differ per type too. A three-way if/else in one method reads about as clearly as a table, so I will use that.

For persistence I will override onSaveInstanceState, put currentSelectTaskType under a private key, and read it back at the top of onCreate when savedInstanceState is non-null. I declare the override public rather than protected. Widening an inherited protected method compiles whatever visibility BaseActivity uses, while narrowing would not. The saved int is only local UI state within the same app install, so no server or stored format depends on it.

The three FilterAppBean entries then get setChecked(currentSelectTaskType == 1), == 2 and == 3 instead of the fixed true/false/false. Exactly one entry is checked, the one matching the restored type, and the item listener relies on that invariant.

The header title is set the same way. Today onCreate sets zhuanjiazhitongche_apply directly, while the item listener applies the language rule. Under that rule, language code 1 keeps appname, and any other code switches to appenname only when appname is non-empty. Null or empty ends up as an empty string. I will move that rule into a private titleFor(FilterAppBean) helper. The item listener calls it, and onCreate calls it for the checked entry after the list is built. For a fresh start this gives exactly the old header. The first entry's appname and appenname are both zhuanjiazhitongche_apply, so both branches of the rule produce that string. The listener's output is unchanged as well. An empty appname, or under a language code other than 1 a non-empty appname with an empty appenname, still yields "".

Edge cases come next. A saved value outside 1 to 3 cannot come from the listener, because the entries carry only those task types. I still clamp anything else to 1 right after restoring, since old refresh did nothing at all for an unknown type and would have left list and fragments empty. With the clamp in place, fillTabs can treat "not 2 and not 3" as type 1. The else branch then builds the four AppointmentFragment tabs, and no value leaves the pager empty. A fresh launch carries no saved state, as when the app starts the activity with a plain intent and no extras. It keeps the field's initial value 1 and shows the same four tabs and checked entry as before.

One visible difference on the first screen is that fillTabs sets the tab mode. Type 1 gets MODE_FIXED, the mode refresh already applied when the user switched back to type 1. Before, the first screen used whatever the layout declared. Now the first screen and a return to type 1 look alike. Type 3 still gets MODE_SCROLLABLE for its six titles and type 2 MODE_FIXED for its five, as the old branches did.

Comments have to follow the new structure. The file header says onCreate builds the type-1 setup, which is no longer always true. The field comment on currentSelectTaskType says it starts at 1 to match the entry checked in onCreate. The refresh Javadoc describes what fillTabs now does. The language-rule comment moves into titleFor. I will also note at the single bind call why one binding serves every later tab set.

Take a concrete case. The user opens the screen, picks the third entry (task type 3) and rotates the phone. Under the present lines, onCreate sets list to four titles with four AppointmentFragment pages and checks entry one. The title reads zhuanjiazhitongche_apply, and the pager may show the restored AdvisoryOrderFragment pages under those four titles. Under the new lines, currentSelectTaskType comes back as 3 and fillTabs fills six titles, from menu_all to menu_yiguanbi, with six AdvisoryOrderFragment pages in scrollable mode. Entry three is checked, and the header reads zaixianzixun_order, or its appenname under a non-1 language code, which is the same string.

A second case: starting fresh, the user switches 1 → 2 → 1. Today the pager ends with three page-change listeners bound to magicIndicator. With the new lines it keeps the one added in onCreate. The titles are still rebuilt by setCommonNavigator after list and fragments are refilled, so count and text come from the new set.

A test should recreate the activity after selecting type 3 and check several things. list should have size 6, fragments should all be AdvisoryOrderFragment, only filterDatas index 2 should be checked, and tvTitle should match that entry. A second case with no saved state should give four AppointmentFragment pages with index 0 checked. A third should select type 2 and then type 1 and confirm that list and fragments stay the same length at every step, 5 and then 4. A check for an out-of-range saved value falling back to the four type-1 tabs rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of records whose status tabs and pages depend on which of three task types the user
- * picks from a drop-down. onCreate builds the type-1 setup (four status tabs, each page an
- * AppointmentFragment) and the three filter entries, then binds a MagicIndicator title strip to
+ * picks from a drop-down. onCreate builds the setup for the saved task type, or type 1 on a fresh
+ * start, and the three filter entries, then binds a MagicIndicator title strip to
  * the pager. Tapping the filter area opens a PopupWindow over filterDatas. Choosing an unchecked
  * entry updates the title, moves the checked flag, stores the task type and calls refresh, which
  * rebuilds the tabs and pages. list and fragments are read by both the pager adapter and the
@@ -78,8 +78,12 @@
     private List<FilterAppBean> filterDatas = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 1 to match the entry checked in onCreate; refresh picks its tab set from this
-     * value.
+     * Key under which the chosen task type survives recreation of the activity.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    /**
+     * Starts at 1, or at the type saved before the activity was recreated; onCreate checks the
+     * matching entry and fillTabs picks its tab set from this value.
      */
     private int currentSelectTaskType = 1;
     private CommonNavigator commonNavigator;
@@ -101,46 +105,45 @@
         view_pager = findViewById(R.id.view_pager);
         filterContainer = findViewById(R.id.ll_filter_container);
         ivDrop = findViewById(R.id.iv_arrow);
-        // Type-1 titles, in the same order refresh uses for type 1, so each tab position maps to
-        // the same page in both places.
-        list.add(getResources().getString(R.string.menu_all));
-        list.add(getResources().getString(R.string.menu_shenhe));
-        list.add(getResources().getString(R.string.menu_yitongguo));
-        list.add(getResources().getString(R.string.menu_yiguanbi));
-
-        for (int i = 0; i < list.size(); i++) {
-            // Each page receives its own tab position as a string, for example "2" for the third
-            // title.
-            fragments.add(AppointmentFragment.Companion.newInstance(String.valueOf(i)));
-        }
-        // The pager adapter is built from the titles and pages together, so the tabs and pages
-        // line up by index.
-        AdvisoryOrderActivity.VPAdapter vpAdapter = new AdvisoryOrderActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
-        view_pager.setAdapter(vpAdapter);
-        tab_layout.setupWithViewPager(view_pager);
-
-        tvTitle.setText(getResources().getString(R.string.zhuanjiazhitongche_apply));//预约单
-        // The first entry is checked and has task type 1, matching currentSelectTaskType, so the
-        // popup first marks the list that is already shown; its Chinese and English names use the
+        // A recreated activity comes back with the type that was showing, so the titles and pages
+        // match the fragments the system restores; a value no entry carries falls back to type 1.
+        if (savedInstanceState != null) {
+            currentSelectTaskType = savedInstanceState.getInt(STATE_TASK_TYPE, 1);
+        }
+        if (currentSelectTaskType < 1 || currentSelectTaskType > 3) {
+            currentSelectTaskType = 1;
+        }
+        // The first screen is built by the same code as a later switch, so each tab position maps
+        // to the same page in both places.
+        fillTabs();
+
+        // Exactly the entry whose task type equals currentSelectTaskType is checked, so the popup
+        // marks the list that is already shown; each entry's Chinese and English names use the
         // same string.
         FilterAppBean bean = new FilterAppBean();
         bean.setAppname(getResources().getString(R.string.zhuanjiazhitongche_apply));//预约单
         bean.setAppenname(getResources().getString(R.string.zhuanjiazhitongche_apply));//预约单
-        bean.setChecked(true);
+        bean.setChecked(currentSelectTaskType == 1);
         bean.setTaskType(1);
         filterDatas.add(bean);
         FilterAppBean bean1 = new FilterAppBean();
         bean1.setAppname(getResources().getString(R.string.zhuanjiazhitongche_order));//专家直通车订单
         bean1.setAppenname(getResources().getString(R.string.zhuanjiazhitongche_order));//专家直通车订单
-        bean1.setChecked(false);
+        bean1.setChecked(currentSelectTaskType == 2);
         bean1.setTaskType(2);
         filterDatas.add(bean1);
         FilterAppBean bean2 = new FilterAppBean();
         bean2.setAppname(getResources().getString(R.string.zaixianzixun_order));
         bean2.setAppenname(getResources().getString(R.string.zaixianzixun_order));
-        bean2.setChecked(false);
+        bean2.setChecked(currentSelectTaskType == 3);
         bean2.setTaskType(3);
         filterDatas.add(bean2);
+        // The header shows the checked entry under the same language rule as a later selection.
+        for (FilterAppBean item : filterDatas) {
+            if (item.isChecked()) {
+                tvTitle.setText(titleFor(item));
+            }
+        }
 
         filterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +164,28 @@
             commonNavigator.setAdjustMode(true);
         }
         setCommonNavigator();
+        // The pager listener forwards to magicIndicator, which always talks to its current
+        // navigator, so this single binding serves every tab set built later.
         ViewPagerHelper.bind(magicIndicator, view_pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, currentSelectTaskType);
+    }
+
+    /**
+     * Language code 1 keeps appname; other codes switch to appenname only when appname is
+     * non-empty. An empty appname therefore gives a blank title.
+     */
+    private String titleFor(FilterAppBean item) {
+        int lang = LocalManageUtil.getRealdisplayLanguageStr(this);
+        String title = item.getAppname();
+        if (lang != 1 && !TextUtils.isEmpty(title)) {
+            title = item.getAppenname();
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
@@ -269,19 +293,7 @@
                 return;
             }
 
-            int lang = LocalManageUtil.getRealdisplayLanguageStr(AppointmentListActivity.this);
-            String title = filterDatas.get(position).getAppname();
-            // Language code 1 keeps appname; other codes switch to appenname only when appname is
-            // non-empty. An empty appname therefore leaves the title blank.
-            if (lang != 1 && !TextUtils.isEmpty(title)) {
-                title = filterDatas.get(position).getAppenname();
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setText("");
-            } else {
-                tvTitle.setText(title);
-            }
+            tvTitle.setText(titleFor(filterDatas.get(position)));
             // All checks are cleared before the chosen entry is marked, so exactly one entry stays
             // checked.
             for (FilterAppBean bean : filterDatas) {
@@ -296,54 +308,33 @@
     }
 
     /**
+     * Rebuilds the tabs and pages for the current type and reinstalls the title strip; the pager
+     * stays bound to magicIndicator from onCreate.
+     */
+    private void refresh() {
+        fillTabs();
+        // The navigator must be rebuilt after list and fragments are refilled, or the title
+        // count and text would come from the old tab set.
+        setCommonNavigator();
+    }
+
+    /**
      * Refills list and fragments for the current type and sets a new adapter so the pager drops
-     * the old pages. Type 2 gives five OrderFragment tabs, type 1 four AppointmentFragment tabs,
-     * and type 3 six AdvisoryOrderFragment tabs.
-     */
-    private void refresh() {
+     * the old pages. Type 2 gives five OrderFragment tabs, type 3 six AdvisoryOrderFragment tabs,
+     * and type 1 four AppointmentFragment tabs.
+     */
+    private void fillTabs() {
         list.clear();
         fragments.clear();
         if (currentSelectTaskType == 2) {
-
             list.add(getResources().getString(R.string.menu_all));
             list.add(getResources().getString(R.string.menu_daifukuan));
             list.add(getResources().getString(R.string.menu_daijiuzhen));
             list.add(getResources().getString(R.string.menu_yijiuzhen));
             list.add(getResources().getString(R.string.menu_yiguanbi));
-
             for (int i = 0; i < list.size(); i++) {
                 fragments.add(OrderFragment.Companion.newInstance(String.valueOf(i)));
             }
-            AdvisoryOrderActivity.VPAdapter vpAdapter = new AdvisoryOrderActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
-            view_pager.setAdapter(vpAdapter);
-            // Five titles fit in fixed mode, while the six titles of type 3 use scrollable mode.
-            tab_layout.setTabMode(XTabLayout.MODE_FIXED);
-            tab_layout.setupWithViewPager(view_pager);
-
-            // The navigator must be rebuilt after list and fragments are refilled, or the title
-            // count and text would come from the old tab set.
-            setCommonNavigator();
-            magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(magicIndicator, view_pager);
-        } else if (currentSelectTaskType == 1) {
-
-            list.add(getResources().getString(R.string.menu_all));
-            list.add(getResources().getString(R.string.menu_shenhe));
-            list.add(getResources().getString(R.string.menu_yitongguo));
-            list.add(getResources().getString(R.string.menu_yiguanbi));
-
-            for (int i = 0; i < list.size(); i++) {
-                fragments.add(AppointmentFragment.Companion.newInstance(String.valueOf(i)));
-            }
-            AdvisoryOrderActivity.VPAdapter vpAdapter = new AdvisoryOrderActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
-            view_pager.setAdapter(vpAdapter);
-            tab_layout.setTabMode(XTabLayout.MODE_FIXED);
-            tab_layout.setupWithViewPager(view_pager);
-
-            setCommonNavigator();
-            magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(magicIndicator, view_pager);
-
         } else if (currentSelectTaskType == 3) {
             list.add(getResources().getString(R.string.menu_all));
             list.add(getResources().getString(R.string.menu_daifukuan));
@@ -351,18 +342,26 @@
             list.add(getResources().getString(R.string.menu_jinxingzhong));
             list.add(getResources().getString(R.string.menu_yiwancheng));
             list.add(getResources().getString(R.string.menu_yiguanbi));
-
             for (int i = 0; i < list.size(); i++) {
                 fragments.add(AdvisoryOrderFragment.Companion.newInstance(String.valueOf(i)));
             }
-            AdvisoryOrderActivity.VPAdapter vpAdapter = new AdvisoryOrderActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
-            view_pager.setAdapter(vpAdapter);
-            tab_layout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-            tab_layout.setupWithViewPager(view_pager);
-
-            setCommonNavigator();
-            ViewPagerHelper.bind(magicIndicator, view_pager);
-        }
-
+        } else {
+            list.add(getResources().getString(R.string.menu_all));
+            list.add(getResources().getString(R.string.menu_shenhe));
+            list.add(getResources().getString(R.string.menu_yitongguo));
+            list.add(getResources().getString(R.string.menu_yiguanbi));
+            for (int i = 0; i < list.size(); i++) {
+                // Each page receives its own tab position as a string, for example "2" for the
+                // third title.
+                fragments.add(AppointmentFragment.Companion.newInstance(String.valueOf(i)));
+            }
+        }
+        // The pager adapter is built from the titles and pages together, so the tabs and pages
+        // line up by index.
+        AdvisoryOrderActivity.VPAdapter vpAdapter = new AdvisoryOrderActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
+        view_pager.setAdapter(vpAdapter);
+        // Four or five titles fit in fixed mode, while the six titles of type 3 use scrollable mode.
+        tab_layout.setTabMode(currentSelectTaskType == 3 ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
+        tab_layout.setupWithViewPager(view_pager);
     }
 }
